When turning push on or off fails (no reply, an error, a non-zero resultcode or an unreadable answer), the push switch and its label still show the state the user asked for, though nothing was saved. The screen should return to the last confirmed push state so it matches what the server and the next launch use.

The push switch listener stores the requested value in currentToPushOn and then calls forceSetUnicodeIdForPush, which sets the global push marker and sends the request. Only the resultcode 0 branch saves PREF_PushSwitchIsOn. Every failure leaves the requested state on screen. A null reply or another resultcode goes through netErrorTip, which redraws the label from the already changed currentToPushOn. onError dismisses pd and toasts without redrawing. A JSONException is swallowed. Take a saved state of on, with the user turning push off, and a server reply of resultcode 1. Today the switch stays off, the label reads "推送已关", bucgUmengDeviceToken_push stays "invalidtoken" and the preference stays true. The next launch then shows push on again. After the fix, the same case resets currentToPushOn to true from the preference, sets the marker back to "", turns the switch back on and makes the label read "推送已开".

I take the previous state from the preference and not from negating currentToPushOn. The preference is written only after a confirmed success, so it is the one value that really reflects what the server accepted. A single private helper restores currentToPushOn, the marker (using the same "" or "invalidtoken" mapping the request uses), the switch and the label. It runs before netErrorTip, so the label netErrorTip draws is the restored one. It also runs in onError and in the JSONException catch.

Setting the switch back from code may fire onCheckedChanged. If the listener then sent a request, a failing network could make the switch flip back and forth without end. So the listener now returns early when isChecked already equals currentToPushOn. On a real user tap the switch moves away from currentToPushOn, because getAllWidgets leaves the two in step, so those taps still send the request. The pd dialog is non-cancelable, which prevents a second tap while a request is in flight.

A test should fail the request each way (null reply, resultcode other than 0, onError) and check three things: the switch and label show the saved state, the marker matches it, and only one request was sent. A successful toggle must still save the new value and toast as today.

@@ -519,6 +519,11 @@
         switch_button_push.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change that only brings the switch back in line with currentToPushOn, such as
+                // the restore after a failed request, sends nothing.
+                if (isChecked == currentToPushOn) {
+                    return;
+                }
                 // Records the requested state before the request, because the success callback
                 // reads currentToPushOn for its toast and for the value it saves.
                 currentToPushOn = isChecked;
@@ -882,6 +887,7 @@
                     pd.dismiss();
                 }
                 if (s == null) {
+                    restorePushSwitch();
                     netErrorTip();
                     return;
                 }
@@ -901,9 +907,11 @@
                         editor.putBoolean("PREF_PushSwitchIsOn", currentToPushOn);
                         editor.commit();
                     } else {
+                        restorePushSwitch();
                         netErrorTip();
                     }
                 } catch (JSONException e) {
+                    restorePushSwitch();
                 }
             }
 
@@ -913,9 +921,21 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                restorePushSwitch();
                 UAApplication.showToast("网络请求错误！");
             }
         });
+    }
+
+    /**
+     * After a failed push request, returns currentToPushOn, the global push marker, the switch and
+     * the label to the last state saved after a successful request.
+     */
+    private void restorePushSwitch() {
+        currentToPushOn = getActivity().getSharedPreferences("MainTabMyActivity", Context.MODE_PRIVATE).getBoolean("PREF_PushSwitchIsOn", true);
+        GlobalUtils.getInstance().bucgUmengDeviceToken_push = currentToPushOn ? "" : "invalidtoken";
+        switch_button_push.setChecked(currentToPushOn);
+        resetPushTextViews();
     }
 
     /**
